A caller that shows an ad gets a stream of separate AdStatus values and has to remember for itself whether the reward arrived before the ad closed. When the ad fails, the caller receives only ERROR, because the error text goes to the log and nowhere else.

Callers should be able to ask for one final result per ad, delivered once when it closes or fails. It should say whether the ad was shown, clicked and rewarded, and what the error was. Existing showAd calls must keep compiling and receive the same statuses in the same order.

Today showAd has one output, a lambda that takes an AdStatus. Each AdListener method logs a line and then passes one value on: onReward gives REWARD, onClick gives CLICK, onClose gives CLOSE and onError gives ERROR. No value carries anything about the values before it, so CLOSE after a reward looks exactly like CLOSE after the user backed out early.

That leaves the bookkeeping to every caller. A dialog that grants something when the ad ends has to keep its own flag, set it on REWARD and read it on CLOSE. RewardDialog, AwardDialog and several others call showAd, so the same small state machine is probably written more than once. The loader sees every callback of one ad, so it is the natural place to combine them.

The second gap is in onError. The method receives a String, appends it to the log message and then calls callback(AdStatus.ERROR). The text is dropped at that point, and a caller that wants to show it or branch on it has no means of getting it. AdStatus is an entity from another package and is used here as a set of plain constants, so attaching text to it is not an option from this side.

I want a small result type, ShowOutcome, with shown, clicked, rewarded and a nullable error. A null error means that the ad closed without a reported failure. I prefer that to a separate success flag, because two fields that must agree can drift apart. An empty error string still counts as a failure, since the test is for null and not for blank text.

The obvious route is an extra optional parameter on showAd, but neither position for it works. LoadStateObserver and DialogTriggerObserver pass the status callback as the third positional argument, so a new parameter in front of it breaks them. RewardDialog and AwardDialog use a trailing lambda, which binds to the last parameter, so a new parameter behind it breaks those. I therefore leave the signature of showAd alone and move its body into showAdForOutcome, to which showAd delegates with an empty outcome lambda.

In showAdForOutcome the status callback defaults to an empty lambda and onOutcome comes last. A caller that only cares about the end can write one trailing lambda, and a caller that also wants live progress can pass both. Sharing one body matters more to me than saving a function, because two copies of the listener mapping would sooner or later disagree.

The state has to belong to a single show. The loader is an object, so fields on it would be shared by all shows, and two dialogs in quick succession would mix their rewards. A private ShowRecord created inside each call avoids that. The listener captures it in the same way as it captures callback today, so its lifetime is that of the listener.

The order inside the listener methods needs some care. I set shown, rewarded and clicked at the top of their methods, before the status reaches the caller. If a caller reacts to REWARD by doing something that closes the ad synchronously, onClose runs inside that callback and must already find rewarded set to true. The same reasoning puts record.error = error before callback(AdStatus.ERROR).

The outcome itself goes out after the last status. In onClose the caller first receives CLOSE, and then record.finish() runs; onError does the same after ERROR. Existing callers therefore see the same sequence of values, and a caller that uses both lambdas can treat the outcome as the last word. If the status callback throws, the outcome is not delivered, which seems right, because the exception already leaves the listener at that point.

Some ads probably report a failure and then close as well. Under the present lines that gives ERROR and then CLOSE, and it still does. The outcome must not arrive twice, though, so finish() keeps a finished flag and returns early on a second call. The first ending wins, and the error text survives a later close. A reward that arrives after the close is still passed on as REWARD, but it is too late for the outcome. Whether any ad source behaves that way still has to be checked.

An ad that expires is the awkward case. It reaches callers as NORMAL, and nothing about that name tells me that the ad is over. If I treated expiry as an ending, I could cut off a reward or close that follows. I leave that mapping as it is and say in the comment on showAdForOutcome that the outcome comes only on close or failure, so nobody waits for it after an expiry alone.

Take an ad that is shown, rewarded, clicked and closed. The present lines hand the caller LOAD_END, REWARD, CLICK and CLOSE, and nothing more. The new lines hand over the same four values and then ShowOutcome(shown = true, clicked = true, rewarded = true, error = null). For a load that fails with the text "timeout", the caller gets only ERROR now. Afterwards it gets ERROR followed by ShowOutcome(shown = false, clicked = false, rewarded = false, error = "timeout").

The branch that shows no ad calls listener.onReward() and then listener.onClose() directly. Because it goes through the same listener, it needs no code of its own: the caller receives REWARD, CLOSE and then an outcome with rewarded true and shown false. That combination is accurate, and it lets a caller tell a granted reward from a watched ad. I add it to the comment there, since it looks odd at first sight.

The branch without an ad is the easiest to test, because everything happens on the calling thread: a test should expect REWARD, CLOSE and exactly one outcome, in that order. Further cases should drive the listener through error then close, expecting one outcome that keeps the error text, and through close without reward, expecting rewarded to be false. Two shows, one rewarded and one not, should give independent outcomes. A last case should call plain showAd and compare its status sequence with today's, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Starts ad loads through AdManager and shows ads through a loading dialog, reporting progress
- * back to the caller as AdStatus values. showAd wraps the caller's lambda in an AdListener and
- * hands it to an AdEventConsumer inside the dialog. That consumer writes lastEvent as results
- * arrive.
+ * back to the caller as AdStatus values. showAd and showAdForOutcome share one path, which wraps
+ * the caller's lambda in an AdListener and hands it to an AdEventConsumer inside the dialog. That
+ * consumer writes lastEvent as results arrive. showAdForOutcome also sums up the whole ad in one
+ * ShowOutcome once it closes or fails.
  */
 package app.ad.show
 
@@ -30,6 +31,40 @@
         get() = this
 
     /**
+     * What one ad came to by the time it closed or failed. An ad can be rewarded without being
+     * shown, see showAdForOutcome.
+     */
+    data class ShowOutcome(
+        val shown: Boolean,
+        val clicked: Boolean,
+        val rewarded: Boolean,
+        /** The text the ad failed with, or null when it closed without a failure. */
+        val error: String?
+    )
+
+    /**
+     * Collects what happens to a single ad. Every show gets its own record, so two ads never mix
+     * their results.
+     */
+    private class ShowRecord(private val onOutcome: (outcome: ShowOutcome) -> Unit) {
+        var shown = false
+        var clicked = false
+        var rewarded = false
+        var error: String? = null
+
+        private var finished = false
+
+        /** Hands over the outcome. Only the first call counts, as an ad may fail and then close. */
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            onOutcome(ShowOutcome(shown, clicked, rewarded, error))
+        }
+    }
+
+    /**
      * Wraps the container in a host from ViewHostFactory and leaves the rest to AdManager. By
      * default each call gets a new NativeAdViewHolder as its renderer.
      */
@@ -61,6 +96,23 @@
         load: AdEventHandler,
         callback: (adstatus: AdStatus) -> Unit
     ) {
+        showAdForOutcome(adTag, load, callback) { }
+    }
+
+    /**
+     * Shows an ad like showAd and also calls onOutcome once, right after the CLOSE or ERROR status
+     * that ends the ad. An ad that neither closes nor fails, for example one that only expires,
+     * gives no outcome.
+     *
+     * When no ad is needed, the outcome is rewarded but not shown, and it arrives before this
+     * function returns.
+     */
+    fun showAdForOutcome(
+        adTag: String,
+        load: AdEventHandler,
+        callback: (adstatus: AdStatus) -> Unit = {},
+        onOutcome: (outcome: ShowOutcome) -> Unit
+    ) {
         // When AppBootstrap allows starting, no dialog is shown and an event is logged instead.
         var startLoad = AppBootstrap.canStart()
 
@@ -70,16 +122,22 @@
         val handler = Registry2.getInstance().findHandler(adTag)
 
         handler?.type
+
+        // The listener fills the record before it reports a status, so the record is already up to
+        // date if the caller's reaction to that status closes the ad.
+        val record = ShowRecord(onOutcome)
 
         // Maps each callback to one AdStatus for the caller and logs it first. For example, onShow
         // becomes LOAD_END and onExpire becomes NORMAL.
         val listener: AdListener = object : AdListener() {
             override fun onShow() {
+                record.shown = true
                 Logger2.getLogger(CrashUtils.decode(byteArrayOf(), 107)).info(CrashUtils.decode(byteArrayOf(), 253))
                 callback(AdStatus.LOAD_END)
             }
 
             override fun onReward() {
+                record.rewarded = true
                 Logger2.getLogger(CrashUtils.decode(byteArrayOf(), 107)).info(CrashUtils.decode(byteArrayOf(), 242))
                 callback(AdStatus.REWARD)
             }
@@ -90,6 +148,7 @@
             }
 
             override fun onClick() {
+                record.clicked = true
                 Logger2.getLogger(CrashUtils.decode(byteArrayOf(), 107)).info(CrashUtils.decode(byteArrayOf(), 63))
                 callback(AdStatus.CLICK)
 
@@ -98,12 +157,15 @@
             override fun onClose() {
                 Logger2.getLogger(CrashUtils.decode(byteArrayOf(), 107)).info(CrashUtils.decode(byteArrayOf(), 95))
                 callback(AdStatus.CLOSE)
+                record.finish()
 
             }
 
             override fun onError(error: String) {
                 Logger2.getLogger(CrashUtils.decode(byteArrayOf(), 107)).info(Base64Decoder.decode(byteArrayOf(), 223) + error)
+                record.error = error
                 callback(AdStatus.ERROR)
+                record.finish()
             }
 
             override fun onLoadSuccess() {
@@ -115,7 +177,8 @@
         when (startLoad) {
             true -> {
                 // Reward fires before close, so the caller receives REWARD and then CLOSE straight
-                // away, on the same call, with no ad loaded.
+                // away, on the same call, with no ad loaded. The outcome follows CLOSE and is
+                // rewarded but not shown.
                 listener.onReward()
                 listener.onClose()
             }
